Node ids for the search can only be given as one whole list, and setting them again replaces the earlier ones. Callers should be able to add node ids one at a time to the filter, without the list they passed earlier being changed.

Today the node filter is held in the `ids` field, and the only way to fill it is `setIds`. When the packet is serialized, each entry becomes its own `<field var="node">` element. A caller that collects node ids step by step has to build a list of its own first. A second call to `setIds` silently drops the earlier ids. The other filter, `name`, is a single value, so a plain setter suits it, but a multi-valued filter wants a way to grow.

I will add a method that appends one id to whatever has already been set. I could call `ids.add(id)` on the stored list, but that list belongs to the caller. It may be unmodifiable, or the caller may not expect it to change. So the method builds a fresh `ArrayList` from the current ids plus the new one and stores that. `setIds` keeps its current behaviour, storing the reference the caller hands over, so the existing call site works as before. That needs an import of `java.util.ArrayList`.

For edge cases, a null or empty id is ignored, the same way the name filter skips a null or empty name. Otherwise the escaped value would end up as a meaningless node field. If nothing was set before, the method starts from an empty list. The serialization loop needs no change, because it already emits one node field per entry. A test should pin down three things: ids are appended after those given to `setIds`, the caller's list is unchanged afterwards, and blank ids produce no field.

Take `setIds` with the list ["a"]. Calling `setIds(["b"])` afterwards today gives one node field, b, and a is lost. With the new method, adding "b" instead gives node fields a then b, and the caller's list still holds only "a". Adding "" leaves the output unchanged.

@@ -8,6 +8,7 @@
 
 import huawei.w3.xmpp.page.XmppPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -69,6 +70,22 @@
         this.ids = ids;
     }
 
+    /**
+     * Adds one node id to the filter, after any ids already set. A null or empty id is ignored.
+     * The list given to setIds is copied, not modified.
+     */
+    public void addId(String id) {
+        if (id == null || "".equals(id)) {
+            return;
+        }
+        List<String> newIds = new ArrayList<String>();
+        if (ids != null) {
+            newIds.addAll(ids);
+        }
+        newIds.add(id);
+        this.ids = newIds;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
